The fifteen callbacks that record an event time, from dnsStart to responseBodyEnd plus onStageFailed, each carry their own copy of the same executor, try/catch and non-fatal reporting code. The two facts that differ are which slot the callback fills and whether it may also set the request start, and they are buried in that repetition. A slip in one copy would be easy to miss. Please make each of these callbacks state only those facts, with scheduling and error reporting kept in one place for them. Recorded times, their order, thread handling and reported messages must stay exactly as they are.

I start from what the timed callbacks do today. Each one calls networkLogExecutor with a new Runnable, opens a try block, makes one or two capture calls, and ends with a catch for Throwable that calls IBGDiagnostics.reportNonFatal. The message is the same text in every copy: "Error occurred while capturing network latency spans: " followed by the exception's message.

There are fifteen such copies: the fourteen phases in slots 1 to 14, and onStageFailed in slot 15. The only things that vary are the slot number and, in four of them, an extra call to captureRequestStartedIfPossible before the phase is stored. Those four are dnsStart, connectStart, requestHeadersStart and requestBodyStart.

Nothing records a wrong time today, so this is about maintenance and not about a bug. The cost is that the mapping from callback to slot, which is the real content of these functions, is one line among about ten. If one copy lost its catch or used the wrong index, it would look almost the same as its neighbours. Any change to error handling also has to be repeated fifteen times without a mistake.

I want one private function, scheduleEventCapture, that takes the call, the slot number, the time and a Boolean named canStartRequest, which defaults to false. It builds the Runnable, fills the request-start slot if the Boolean is true, stores the phase, and reports any Throwable as before. Each timed callback then becomes a single call that names its slot, and the four callbacks that can open a request pass canStartRequest = true by name.

The obvious alternative is a general wrapper that accepts a lambda, so that each callback keeps its capture calls in a block. It would save the try/catch, but each event would then need a lambda object as well as a Runnable, unless the wrapper were inlined and its body copied back into every call site. It would also leave the pair of capture calls, and their order, written out four times. These callbacks all do the same job with different arguments, so an ordinary function with parameters fits them better.

I leave callStart, callEnd and callFailed with their own bodies. They manage the life of a call and do not simply store a time in a slot. The comment in onStageFailed already points out that callFailed treats slot 15 differently, because onStageFailed overwrites the slot. Pulling them into the same function would need more flags, and the flags would hide the differences that matter.

The order inside the shared body has to be kept. The request-start call comes first and the phase store second, both in the same Runnable. The comment in dnsStart explains why both values survive: clearing at slot 1 never reaches slot 0. The same holds for slots 3, 7 and 9, so I move that explanation into scheduleEventCapture and word it for any phase slot.

As a concrete case, take a call that already has its array, and let dnsStart arrive with a nanoTime of 100 and connectStart with 250. Under the present lines, dnsStart puts 100 in slot 0 and slot 1. Then connectStart finds slot 0 taken and puts 250 only in slot 3. Under the new lines, dnsStart passes slot 1 and connectStart passes slot 3, both with canStartRequest = true. The same two functions run in the same order, so slots 0, 1 and 3 again hold 100, 100 and 250.

The failure path works out the same way. Suppose storing the time for responseHeadersEnd throws an exception whose message is "boom". Today the catch in that callback reports "Error occurred while capturing network latency spans: boom" and nothing is rethrown to the executor. With the shared function, the same exception object and the same text go to reportNonFatal from the single catch. Only the stack trace differs slightly, because the Runnable now belongs to scheduleEventCapture.

Threading stays as it is. Each event still hands exactly one Runnable to networkLogExecutor, and nothing is captured on the calling thread beforehand. An executor that queues its tasks therefore receives the same number of them in the same sequence. This matters because an event whose Runnable runs before the one from callStart finds no array.

Two comments need attention. The header says that each listener callback wraps its own work in a Runnable, which stops being true for the timed ones, so it should describe the shared body. The comment on captureRequestStartedIfPossible says that the four callbacks all call it, whereas they will now reach it through scheduleEventCapture. The comments inside the callbacks about TLS slots, reused connections and missing request bodies remain valid and stay with their callbacks.

I keep plain slot numbers at the call sites. Once each callback is a single call, its name sits directly above its number, so dnsEnd and 2 can be read together. Named constants would add sixteen more declarations without removing any repetition. Nothing visible from outside changes either: the overrides keep their signatures, and the service locator that constructs NetworkLatencyEventCaptorImpl is unaffected because the constructor is untouched.

The most likely mistake is a wrong index or a missing canStartRequest, so that is what a test should pin down. With an executor function that runs each Runnable at once and a mapper stub that keeps the array it receives, a test can send one distinct time per callback and check that slots 1 to 15 hold the expected values. It should then send each of the four start callbacks as the first event of a fresh call and check that slot 0 is filled. The same check with dnsEnd or responseHeadersStart as the first event should find slot 0 empty.

Two smaller tests complete the picture. One uses an executor function that only collects its Runnables, and checks that each timed callback adds exactly one and stores nothing until that Runnable runs. The other makes a capture throw and checks that nothing escapes from the Runnable. Verifying the text passed to IBGDiagnostics probably needs static mocking, and I would have to check whether the project's tests already use that.

@@ -1,8 +1,9 @@
 /*
  * Records the time of each OkHttp call phase in a 16-slot array per call. When the call ends or
  * fails, it copies the start time, the end time and a mapped spans string onto that call's network
- * log. Each listener callback wraps its work in a Runnable for the executor function and reports
- * any Throwable as a non-fatal instead of rethrowing it. callStart has to run first, because it
+ * log. The work of every listener callback runs in a Runnable handed to the executor function, and
+ * any Throwable from it is reported as a non-fatal instead of being rethrown. The timed callbacks
+ * share one Runnable body in scheduleEventCapture. callStart has to run first, because it
  * opens the repository log and creates the array only while network spans are enabled. Any capture
  * that runs when the call has no array is a no-op. end removes the array. Slot 0 holds the request
  * start, slots 1–14 the phases in order, and slot 15 the failure.
@@ -97,7 +98,8 @@
     }
 
     /**
-     * dnsStart, connectStart, requestHeadersStart and requestBodyStart all call this. Because slot
+     * dnsStart, connectStart, requestHeadersStart and requestBodyStart all reach this through
+     * scheduleEventCapture, by passing canStartRequest. Because slot
      * 0 is never overwritten, the earliest of them sticks. Redirect clearing starts at the
      * incoming event's slot, which is never 0, so a redirect keeps the original start.
      */
@@ -187,6 +189,36 @@
     }
 
     /**
+     * Shared body of every callback that records a time. It hands a single [Runnable] to
+     * [networkLogExecutor] and reports any Throwable as a non-fatal.
+     *
+     * @param [event] slot that receives the time, overwriting what it holds
+     * @param [canStartRequest] true for the phases that may be the first one of a request, which
+     * also fill slot 0 while it is still empty
+     */
+    private fun scheduleEventCapture(
+        call: Call,
+        event: Int,
+        eventTimeMetric: EventTimeMetricCapture,
+        canStartRequest: Boolean = false
+    ) {
+        networkLogExecutor(Runnable {
+            try {
+                if (canStartRequest) {
+                    // The request-start slot is filled before the phase slot. Redirect clearing at
+                    // the phase slot never reaches slot 0, so both values stay.
+                    captureRequestStartedIfPossible(call, eventTimeMetric)
+                }
+                captureEventTimeMetric(call, event, eventTimeMetric)
+            } catch (e: Throwable) {
+                IBGDiagnostics.reportNonFatal(
+                    e, "Error occurred while capturing network latency spans: ${e.message}"
+                )
+            }
+        })
+    }
+
+    /**
      * Keep track of the calls.
      */
     override fun callStart(call: Call) {
@@ -212,213 +244,95 @@
     override fun dnsStart(
         call: Call, eventTimeMetric: EventTimeMetricCapture
     ) {
-        networkLogExecutor(Runnable {
-            try {
-                // The request-start slot is filled before the phase slot. Redirect clearing at
-                // slot 1 never reaches slot 0, so both values stay.
-                captureRequestStartedIfPossible(call, eventTimeMetric)
-                captureEventTimeMetric(call, 1, eventTimeMetric)
-            } catch (e: Throwable) {
-                IBGDiagnostics.reportNonFatal(
-                    e, "Error occurred while capturing network latency spans: ${e.message}"
-                )
-            }
-        })
+        scheduleEventCapture(call, 1, eventTimeMetric, canStartRequest = true)
     }
 
     override fun dnsEnd(
         call: Call, eventTimeMetric: EventTimeMetricCapture
     ) {
-        networkLogExecutor(Runnable {
-            try {
-                // When a redirect repeats DNS, the earlier dnsStart has already cleared this slot
-                // and the ones after it.
-                captureEventTimeMetric(call, 2, eventTimeMetric)
-            } catch (e: Throwable) {
-                IBGDiagnostics.reportNonFatal(
-                    e, "Error occurred while capturing network latency spans: ${e.message}"
-                )
-            }
-        })
+        // When a redirect repeats DNS, the earlier dnsStart has already cleared this slot
+        // and the ones after it.
+        scheduleEventCapture(call, 2, eventTimeMetric)
     }
 
     override fun connectStart(
         call: Call,
         eventTimeMetric: EventTimeMetricCapture
     ) {
-        networkLogExecutor(Runnable {
-            try {
-                // A connection can start without a DNS lookup, so this may be the first phase that
-                // sets the request start.
-                captureRequestStartedIfPossible(call, eventTimeMetric)
-                captureEventTimeMetric(call, 3, eventTimeMetric)
-            } catch (e: Throwable) {
-                IBGDiagnostics.reportNonFatal(
-                    e, "Error occurred while capturing network latency spans: ${e.message}"
-                )
-            }
-        })
+        // A connection can start without a DNS lookup, so this may be the first phase that
+        // sets the request start.
+        scheduleEventCapture(call, 3, eventTimeMetric, canStartRequest = true)
     }
 
     override fun secureConnectStart(
         call: Call,
         eventTimeMetric: EventTimeMetricCapture
     ) {
-        networkLogExecutor(Runnable {
-            try {
-                // The TLS slots 4 and 5 stay null for calls that make no secure handshake, and the
-                // mapper receives them as null.
-                captureEventTimeMetric(call, 4, eventTimeMetric)
-            } catch (e: Throwable) {
-                IBGDiagnostics.reportNonFatal(
-                    e, "Error occurred while capturing network latency spans: ${e.message}"
-                )
-            }
-        })
+        // The TLS slots 4 and 5 stay null for calls that make no secure handshake, and the
+        // mapper receives them as null.
+        scheduleEventCapture(call, 4, eventTimeMetric)
     }
 
     override fun secureConnectEnd(
         call: Call, eventTimeMetric: EventTimeMetricCapture
     ) {
-        networkLogExecutor(Runnable {
-            try {
-                captureEventTimeMetric(call, 5, eventTimeMetric)
-            } catch (e: Throwable) {
-                IBGDiagnostics.reportNonFatal(
-                    e, "Error occurred while capturing network latency spans: ${e.message}"
-                )
-            }
-        })
+        scheduleEventCapture(call, 5, eventTimeMetric)
     }
 
     override fun connectEnd(
         call: Call, eventTimeMetric: EventTimeMetricCapture
     ) {
-        networkLogExecutor(Runnable {
-            try {
-                // Slot 6 comes after the TLS slots, so a repeated connection attempt clears the
-                // handshake times of the earlier attempt as well.
-                captureEventTimeMetric(call, 6, eventTimeMetric)
-            } catch (e: Throwable) {
-                IBGDiagnostics.reportNonFatal(
-                    e, "Error occurred while capturing network latency spans: ${e.message}"
-                )
-            }
-        })
+        // Slot 6 comes after the TLS slots, so a repeated connection attempt clears the
+        // handshake times of the earlier attempt as well.
+        scheduleEventCapture(call, 6, eventTimeMetric)
     }
 
     override fun requestHeadersStart(
         call: Call, eventTimeMetric: EventTimeMetricCapture
     ) {
-        networkLogExecutor(Runnable {
-            try {
-                // A call that reuses a connection skips DNS and connect, so the header start can
-                // be the first value in slot 0.
-                captureRequestStartedIfPossible(call, eventTimeMetric)
-                captureEventTimeMetric(call, 7, eventTimeMetric)
-            } catch (e: Throwable) {
-                IBGDiagnostics.reportNonFatal(
-                    e, "Error occurred while capturing network latency spans: ${e.message}"
-                )
-            }
-        })
+        // A call that reuses a connection skips DNS and connect, so the header start can
+        // be the first value in slot 0.
+        scheduleEventCapture(call, 7, eventTimeMetric, canStartRequest = true)
     }
 
     override fun requestHeadersEnd(
         call: Call, eventTimeMetric: EventTimeMetricCapture
     ) {
-        networkLogExecutor(Runnable {
-            try {
-                // Same pattern as the other phase ends: overwrite slot 8 and clear anything later
-                // left by a previous attempt.
-                captureEventTimeMetric(call, 8, eventTimeMetric)
-            } catch (e: Throwable) {
-                IBGDiagnostics.reportNonFatal(
-                    e, "Error occurred while capturing network latency spans: ${e.message}"
-                )
-            }
-        })
+        // Same pattern as the other phase ends: overwrite slot 8 and clear anything later
+        // left by a previous attempt.
+        scheduleEventCapture(call, 8, eventTimeMetric)
     }
 
     override fun requestBodyStart(call: Call, eventTimeMetric: EventTimeMetricCapture) {
-        networkLogExecutor(Runnable {
-            try {
-                // Calls without a request body never reach this, leaving slots 9 and 10 empty.
-                captureRequestStartedIfPossible(call, eventTimeMetric)
-                captureEventTimeMetric(call, 9, eventTimeMetric)
-            } catch (e: Throwable) {
-                IBGDiagnostics.reportNonFatal(
-                    e, "Error occurred while capturing network latency spans: ${e.message}"
-                )
-            }
-        })
+        // Calls without a request body never reach this, leaving slots 9 and 10 empty.
+        scheduleEventCapture(call, 9, eventTimeMetric, canStartRequest = true)
     }
 
     override fun requestBodyEnd(call: Call, eventTimeMetric: EventTimeMetricCapture) {
-        networkLogExecutor(Runnable {
-            try {
-                captureEventTimeMetric(call, 10, eventTimeMetric)
-            } catch (e: Throwable) {
-                IBGDiagnostics.reportNonFatal(
-                    e, "Error occurred while capturing network latency spans: ${e.message}"
-                )
-            }
-        })
+        scheduleEventCapture(call, 10, eventTimeMetric)
     }
 
     override fun responseHeadersStart(
         call: Call, eventTimeMetric: EventTimeMetricCapture
     ) {
-        networkLogExecutor(Runnable {
-            try {
-                // Response header times use slots 11 and 12. A redirect response filling these
-                // again triggers clearing from that slot onward.
-                captureEventTimeMetric(call, 11, eventTimeMetric)
-            } catch (e: Throwable) {
-                IBGDiagnostics.reportNonFatal(
-                    e, "Error occurred while capturing network latency spans: ${e.message}"
-                )
-            }
-        })
+        // Response header times use slots 11 and 12. A redirect response filling these
+        // again triggers clearing from that slot onward.
+        scheduleEventCapture(call, 11, eventTimeMetric)
     }
 
     override fun responseHeadersEnd(call: Call, eventTimeMetric: EventTimeMetricCapture) {
-        networkLogExecutor(Runnable {
-            try {
-                captureEventTimeMetric(call, 12, eventTimeMetric)
-            } catch (e: Throwable) {
-                IBGDiagnostics.reportNonFatal(
-                    e, "Error occurred while capturing network latency spans: ${e.message}"
-                )
-            }
-        })
+        scheduleEventCapture(call, 12, eventTimeMetric)
     }
 
     override fun responseBodyStart(call: Call, eventTimeMetric: EventTimeMetricCapture) {
-        networkLogExecutor(Runnable {
-            try {
-                // Slots 13 and 14 are usually the latest times and so usually become endTimeNanos
-                // in collectCapturedData.
-                captureEventTimeMetric(call, 13, eventTimeMetric)
-            } catch (e: Throwable) {
-                IBGDiagnostics.reportNonFatal(
-                    e, "Error occurred while capturing network latency spans: ${e.message}"
-                )
-            }
-        })
+        // Slots 13 and 14 are usually the latest times and so usually become endTimeNanos
+        // in collectCapturedData.
+        scheduleEventCapture(call, 13, eventTimeMetric)
     }
 
     override fun responseBodyEnd(call: Call, eventTimeMetric: EventTimeMetricCapture) {
-        networkLogExecutor(Runnable {
-            try {
-                // If the call has already ended, the array is gone and this write is dropped.
-                captureEventTimeMetric(call, 14, eventTimeMetric)
-            } catch (e: Throwable) {
-                IBGDiagnostics.reportNonFatal(
-                    e, "Error occurred while capturing network latency spans: ${e.message}"
-                )
-            }
-        })
+        // If the call has already ended, the array is gone and this write is dropped.
+        scheduleEventCapture(call, 14, eventTimeMetric)
     }
 
     override fun callEnd(call: Call) {
@@ -436,17 +350,9 @@
     }
 
     override fun onStageFailed(call: Call, eventTimeMetric: EventTimeMetricCapture) {
-        networkLogExecutor(Runnable {
-            try {
-                // Unlike callFailed, this overwrites slot 15. Being the last index, the redirect
-                // clearing touches only slot 15.
-                captureEventTimeMetric(call, 15, eventTimeMetric)
-            } catch (e: Throwable) {
-                IBGDiagnostics.reportNonFatal(
-                    e, "Error occurred while capturing network latency spans: ${e.message}"
-                )
-            }
-        })
+        // Unlike callFailed, this overwrites slot 15. Being the last index, the redirect
+        // clearing touches only slot 15.
+        scheduleEventCapture(call, 15, eventTimeMetric)
     }
 
     override fun callFailed(
